The payment screen treats any change to its view model as a new payment. If only the title differs, the payment page still loads again from the start, and whatever the user was doing on it is lost. When the payment details really do change, a late result from the page being replaced can still be reported as if it belonged to the new payment.

The page should reload only when the payment details change, the title should always update, and only results from the most recently loaded payment form should reach the screen.

Two problems here share a cause: the view has no clear idea of which payment form it is showing. `render` decides whether to reload by comparing whole view models, and the JavaScript bridge reports results without knowing which form they came from. Both matter because this page handles money, so an unnecessary restart or a misattributed result is worse than a visual glitch.

The reload check is `lastViewModel != vm`. `render` sets the title from `vm.paytmTitle` and passes only `vm.addMoneyParams` to `loadWebView`, which builds the form data from those params. The title therefore has no influence on the form, yet it takes part in the comparison that decides whether the form is loaded again.

Take a first view model with the title "Add money" and params A, followed by one with the title "Top up" and the same params A. Assuming the view model's `equals` covers its title, as a data class's would, the two are unequal today, so the second `render` calls `loadWebView(A)` and the page restarts. Comparing only the params gives A against A, so the second call changes the header text and leaves the WebView alone.

Keeping `lastRenderedParams` instead of the whole view model expresses that rule directly. I could keep `lastViewModel` and compare its params through a null-safe access, but then the field would hold a title that nobody reads. The comparison still uses `equals`, so it relies on `PaytmAddMoneyParams` having value equality. That is probably the case, since the existing check already depends on the same thing for view models built separately.

The second problem sits in `paytmCallbackResponse`. JavaScript calls it off the UI thread, and it posts the emit with `runOnUiThread`. Between that call and the posted block, `render` can load a different form. The old page may also stay alive for a moment after `loadData` has been called. In both cases the present block emits the old status and message, and it reads `binding.webView.url` at a time when that URL may no longer match the page that spoke.

To tell forms apart, I give each load a number. `currentFormId` starts at 0, and `loadWebView` increments it before loading. Every load also gets its own `JsBridge` carrying that number, and the posted block emits only if its `formId` still equals `currentFormId`. Both the increment and the check run on the UI thread, so the counter needs no synchronisation. The bridge's own number is an immutable `val`, which makes it safe to carry across from the JavaScript thread.

This works because of how WebView treats injected objects. Adding an object under a name already in use replaces the earlier one, but JavaScript sees the new object only from the next page load. The page being replaced is therefore not handed the new number. The bridge must be installed before `loadData`, otherwise the new form could start without it. That is why installation moves from `onFinishInflate` into `loadWebView`, while the web client and the JavaScript settings stay where they are because they do not vary by form.

Here is the late case with values. Params A load as form 1, and its page posts a failure with the message "declined". Before the posted block runs, params B are rendered and become form 2. Today the collector receives a `PaytmCallback` with `isSuccess` false while form B is loading. With the check, the block compares 1 with 2 and emits nothing. If form 2 then posts a success, 2 equals 2 and that result is emitted as usual.

A simpler option would be one bridge that reads the current number when JavaScript calls it. That would cover the gap between the call and the posted block, but not a call the old page makes after the new load has begun, because it would pick up the new number. Comparing URLs is weaker still, since a payment usually passes through several pages and the URL is exactly the value that can be out of date. Binding the number to the bridge object avoids both problems, and pages reached by redirects within one form keep the same bridge.

I deliberately do not limit a form to a single result. A page may post a failure, let the user try again and then post a success, and dropping the second message would hide a completed payment. Messages from the current form keep flowing exactly as they do now. Only the ones from a replaced form disappear, and I document that on `onPaytmCallback` because a collector could notice it.

`loadWebView` is public, so it keeps its current meaning: calling it directly always loads the form, even for equal params, and that load counts as a new form. It does not touch `lastRenderedParams`, just as it leaves `lastViewModel` alone today. Going from A to B and back to A through `render` still reloads each time, because only the last rendered params are remembered. The form data is built before the counter moves, so if the builder throws, the page on display keeps a valid bridge. I also give the `JsBridge` constructor parameter a default of `currentFormId`, so that constructing it without arguments stays valid. The view is inflated by its builder and handed to the interactor factory by type, and neither of those is affected.

A test should pin down that a title-only change updates the header without a second `loadData`, and that changed params do cause one. It should also hold on to the bridge from a first form, load a second, call `paytmCallbackResponse` on the first bridge and expect no emission, then call it on the second and expect one. Two messages from the current form should both arrive. The point I would still check on a device is a redirect inside a single form, where the final page has to find the bridge under the name "Android" as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page in a WebView and exposes its events as flows. render always sets the
- * header title but reloads the generated HTML form only when the view model differs from the one
- * last rendered. Page-load completion comes from the web client's loading channel. Results that
- * page JavaScript posts through the "Android" bridge are emitted on a shared flow. The bridge and
- * JavaScript settings are installed in onFinishInflate.
+ * header title but reloads the generated HTML form only when the add-money params differ from
+ * those last rendered. Page-load completion comes from the web client's loading channel. Every
+ * form load installs its own "Android" bridge, and results that page JavaScript posts through it
+ * are emitted on a shared flow only while that form is still the latest one loaded. JavaScript
+ * settings are installed in onFinishInflate.
  */
 package com.zenrevan.android.customerapp.loggedin.dorreno.fenvemex
 
@@ -37,7 +38,18 @@
     viewBindingFactory = FenveMexBinding::bind
 ),
     PaytmView {
-    private var lastViewModel: FenveMexVM? = null
+    /**
+     * Params of the last rendered view model. The form is built from these alone, so they decide
+     * whether render has to load it again.
+     */
+    private var lastRenderedParams: PaytmAddMoneyParams? = null
+
+    /**
+     * Identifies the most recently loaded payment form. It is read and written on the UI thread
+     * only and changes on every load, so a bridge that holds an older value belongs to a form that
+     * has been replaced.
+     */
+    private var currentFormId = 0
 
     /**
      * The context is cast to Activity, so inflating this view with a non-Activity context throws
@@ -50,29 +62,36 @@
     override fun render(vm: FenveMexVM) {
         binding.screenHeader.title.text = vm.paytmTitle
 
-        // The check uses equals, so re-rendering an equal view model only refreshes the title and
-        // does not reload the WebView.
-        if (lastViewModel != vm) {
-            loadWebView(vm.addMoneyParams)
+        // The check uses equals on the params only. A view model that changes nothing but the title
+        // must not reload the WebView, because that would restart the payment the user is making.
+        val params = vm.addMoneyParams
+        if (lastRenderedParams != params) {
+            loadWebView(params)
         }
-        lastViewModel = vm
+        lastRenderedParams = params
     }
 
     override fun didTapBack(): Flow<Unit> {
         return binding.screenHeader.backIcon.clicks()
     }
 
+    /**
+     * Starts a new payment form, even when the params equal those of the form that is showing.
+     * Results that pages of an earlier form post afterwards are dropped.
+     */
     fun loadWebView(addMoneyParams: PaytmAddMoneyParams) {
         val data = PaytmFormDataBuilder.getFormData(paytmAddMoney = addMoneyParams)
+        currentFormId++
+        // Adding a bridge under a name already in use replaces it, and the WebView exposes the new
+        // object to JavaScript only from the next page load on. The page being replaced is
+        // therefore not given the new id.
+        binding.webView.addJavascriptInterface(JsBridge(currentFormId), "Android")
         binding.webView.loadData(data, "text/html", "UTF-8")
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.webView.run {
-            /* Called from Javascript */
-            addJavascriptInterface(JsBridge(), "Android")
-
             webViewClient = webClient
             settings.run {
                 javaScriptEnabled = true
@@ -89,17 +108,29 @@
         return webClient.loadingChannel.filter { it }.map {}
     }
 
+    /**
+     * Emits every result posted by the most recently loaded payment form. A result that arrives
+     * after its form has been replaced is not emitted.
+     */
     override fun onPaytmCallback(): Flow<PaytmCallback> {
         return paytmCallbackFlow.asSharedFlow()
     }
 
-    inner class JsBridge {
+    /**
+     * Called from JavaScript by the pages of one payment form, the one identified by [formId].
+     */
+    inner class JsBridge(private val formId: Int = currentFormId) {
         @JavascriptInterface
         fun paytmCallbackResponse(status: Boolean, message: String) {
             (context as Activity).runOnUiThread {
-                // JavascriptInterface methods are called off the UI thread, so the emit, including
-                // the read of webView.url, is posted to the UI thread.
-                paytmCallbackFlow.tryEmit(PaytmCallback(url = binding.webView.url, isSuccess = status, message = message))
+                // JavascriptInterface methods are called off the UI thread, so the form check and
+                // the emit, including the read of webView.url, are posted to the UI thread. Another
+                // form may have been loaded by the time this block runs.
+                if (formId == currentFormId) {
+                    paytmCallbackFlow.tryEmit(
+                        PaytmCallback(url = binding.webView.url, isSuccess = status, message = message)
+                    )
+                }
             }
         }
     }
